When the signed-in account changes, the new user id is saved before ownerless records and missing tags are moved to that user. If the app is killed partway, the next resume sees a matching id and never moves the rest. An unfinished move should be picked up on a later resume for the same account. A resume that arrives during a move should wait for it, not repeat it.

The body resolves a user id from the last token and compares it with the id held by the activity. Only when they differ does it set the new id, commit it under note_user_id_key and go on to the records and tags. That single comparison decides two things: whether the id needs saving, and whether the data still needs moving. The first is settled as soon as the commit returns, but the second is settled only when the loops finish, and nothing stored records whether they did.

Take an activity holding "u1" and a token that resolves to "u2". Today "u2" is committed, then the records and tags are processed. If the process dies halfway, the next start probably reads "u2" back from preferences, the comparison finds no difference, and the leftovers stay where they are until the account changes again. With a stored marker, the same commit writes "u2" under both keys. After the restart the id still matches, but the marker equals "u2", so the move runs again and the marker is cleared at the end. On a plain resume with "u2" and no marker, the stored value is null, the body leaves the locked block early and no data is touched, as today.

The simplest alternative is to save the id only after the loops. I don't want that, because other parts of the app probably read note_user_id_key and would see the old account for as long as the move takes. Writing the id and the marker in one commit keeps the present ordering and leaves no gap in which one is stored without the other. Storing the user id as the marker, not a plain boolean, ties the unfinished work to an account: switching to a third user overwrites it, and the move then runs for that user.

The marker brings one new hazard. While a move is running, a second resume with the same id would find the marker still set and start a parallel pass, and two passes could both find a tag missing and both add it. A mutex shared across the process covers the comparison, the save and the move together. The second resume waits, finds the marker gone and goes straight on to the main-thread refresh. The cost is that this refresh comes after the running move instead of during it. Holding the lock around the id change also stops one account's pass from clearing a marker another account has just written.

Clearing can use apply: the in-memory value changes at once, and if the disk write is lost the worst outcome is one extra pass, which should find little left to do. A failure or cancellation inside the loops skips the clearing and releases the lock, so a later resume retries. A test should interrupt the move after the first record, run the body again with the same id and check that the rest is moved and the marker is gone. It should also check that a further run writes nothing, and that two overlapping runs add each tag once.

@@ -15,7 +15,15 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Holds the id of the user whose migration has started but not finished.
+private const val PENDING_MIGRATION_KEY = "note_user_migration_pending_key"
+
+// Shared by all activity instances, so that overlapping resumes never migrate in parallel.
+private val migrationLock = Mutex()
 
 /**
  * Data lookups and migration run in whatever context launches this body; only the final refresh is
@@ -31,13 +39,20 @@
         val lastAuthToken = activity.accessLastToken()
         // The last token must be non-null here. A token that maps to no user yields an empty id.
         val userId = recordViewModel.getUserIdByToken(lastAuthToken!!) ?: ""
-        // Records and tags are migrated only when the resolved id differs from the cached one, so
-        // resuming with the same account does no database writes.
-        if (userId != activity.accessUserId()) {
-            activity.accessSetUserId(userId)
-            // commit writes the new id synchronously before the migration starts.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("note_user_id_key", activity.accessUserId()).commit()
+        migrationLock.withLock {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+            if (userId != activity.accessUserId()) {
+                activity.accessSetUserId(userId)
+                // commit writes the new id and the pending marker together, synchronously, before
+                // the migration starts.
+                preferences.edit()
+                    .putString("note_user_id_key", activity.accessUserId())
+                    .putString(PENDING_MIGRATION_KEY, userId)
+                    .commit()
+            }
+            // Records and tags are migrated only after an id change or when an earlier migration for
+            // this user was cut short, so a plain resume does no database writes.
+            if (preferences.getString(PENDING_MIGRATION_KEY, null) != userId) return@withLock
 
             // Records without an owner are assigned to the current user
             val records = recordViewModel.getRecords("")
@@ -60,6 +75,9 @@
                     recordViewModel.addTag(tag)
                 }
             }
+
+            // Reached only when everything was migrated; otherwise a later resume tries again.
+            preferences.edit().remove(PENDING_MIGRATION_KEY).apply()
         }
 
         // The UI refresh must run on the main thread.
